Fullscreen dialogs wait a moment before showing the blocking progress, so that very short work shows nothing. Work that ends just after that wait still makes the progress flash up and vanish within a few frames, which reads as a glitch. Once the progress is on screen it should stay for a minimum time, 300 ms by default, even if the work ends sooner, and a dialog should be able to choose a different minimum, including none. If new work starts in that time, the progress should stay up without blinking. Short work must still show nothing.

The observer on blockingProgressVisible treats the two values unevenly. A true value goes to showBlockingProgress, which waits 100 ms and reads the value again before it makes the views visible. A false value goes straight to hideProgressViews, which hides them at once. The wait filters out work shorter than 100 ms, but it does nothing for work that ends slightly later: there the flicker just moves to the other side of the threshold.

Take true at 0 ms and false at 120 ms. Under the present lines the check at 100 ms reads true, the views appear, and 20 ms later they are gone. With a minimum of 300 ms, the views still appear at about 100 ms, the false at 120 ms finds 280 ms left, and they go at about 400 ms. With false at 50 ms nothing has been shown, so hiding happens immediately, and the check at 100 ms reads false and shows nothing, just as it does now.

Raising the 100 ms wait is the obvious alternative, but it only shifts the same problem to slightly longer work and makes feedback slower for everybody. A plain fixed delay before every hide is no better, because it would also hold up progress that has been visible for seconds. What matters is when the views became visible, so I record that moment and wait only for what remains of the minimum. I take it from SystemClock.elapsedRealtime(), since a wall clock can be changed while the progress is up.

The minimum fits as an open property next to backgroundColorResId, which subclasses can already override in the same manner. It is read when a false value arrives, not during construction, so an override is initialised by then. BaseAccessCardDialogFragment extends this class and keeps compiling; unless it overrides the property, it gets the 300 ms default. A dialog that sets 0 gets an immediate hide, because the remaining time is then never positive.

A postponed hide brings one new risk: work that starts again while it is pending. If false comes at 120 ms and true at 200 ms, the hide due at 400 ms would take the progress away during the second piece of work. So showBlockingProgress has to cancel the pending hide as soon as it is called, before its own wait. The views then simply stay up, and the later check finds them visible and keeps the first recorded time. A false at 250 ms schedules the hide for 400 ms again, and a false at 500 ms hides at once.

The show path currently checks the value and then starts a second coroutine on Dispatchers.Main to touch the views. That leaves a gap in which a false could be handled between the check and the change of visibility. With a recorded time this matters more, since the hide would conclude that nothing is on screen. lifecycleScope already runs on the main thread, so I can do the check, the visibility and the recorded time in one step and drop the inner launch together with its import.

The recorded time belongs to one set of views. If the fragment builds its view again, an old time or an old pending hide must not act on the new views, so both are cleared when observing starts. Destroying the fragment cancels lifecycleScope, and a pending hide goes with it; the minimum therefore does not hold a dialog open. A null value is still ignored by the observer: it neither schedules nor stops a hide, so one that is already pending runs as planned.

A test with controlled time should pin down the cases at 50 ms and 120 ms, progress that has outlived its minimum and hides immediately, and a true that arrives during the pending hide without the views ever going away. An override of 0 deserves its own case. The clock needs care there: elapsedRealtime and the coroutine delay have to advance together, or the remaining time comes out wrong.

@@ -7,6 +7,7 @@
 package com.mitanix.baseapp.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.baseapp.R
 import kotlin.reflect.KClass
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +50,16 @@
     )
     @ColorRes
     open val backgroundColorResId: Int = R.color.color_access_dialog_background
+
+    /**
+     * The shortest time in milliseconds that the blocking progress stays on screen once it is
+     * shown. With 0 it is hidden as soon as it is no longer requested.
+     */
+    protected open val blockingProgressMinVisibleMs: Long = 300L
+
+    // The elapsedRealtime at which the progress was shown, null while it is hidden
+    private var progressShownAt: Long? = null
+    private var hideProgressJob: Job? = null
 
     override fun getTheme(): Int = R.style.Swp_DialogFullscreen
 
@@ -76,12 +87,15 @@
     }
 
     private fun observeBlockingProgress() {
+        // Timing kept from an earlier view must not affect the new one
+        hideProgressJob?.cancel()
+        progressShownAt = null
         // The fragment itself is the lifecycle owner here. A null value is ignored and leaves the
         // progress views as they are.
         viewModel.blockingProgressVisible.observe(this) { visible ->
             when (visible) {
                 true -> showBlockingProgress()
-                false -> hideProgressViews()
+                false -> hideBlockingProgress()
                 else -> return@observe
             }
         }
@@ -93,17 +107,37 @@
     private fun hideProgressViews() {
         (view?.findViewById<View>(R.id.progressBar) as? ProgressBar)?.setGone()
         (view?.findViewById<View>(R.id.progressBackground) as? ImageView)?.setGone()
+        progressShownAt = null
+    }
+
+    // Progress that is on screen stays for the rest of its minimum time before it is hidden
+    private fun hideBlockingProgress() {
+        hideProgressJob?.cancel()
+        val remaining = progressShownAt?.let { shownAt ->
+            shownAt + blockingProgressMinVisibleMs - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (remaining <= 0L) {
+            hideProgressViews()
+            return
+        }
+        hideProgressJob = lifecycleScope.launch {
+            delay(remaining)
+            hideProgressViews()
+        }
     }
 
     // The progress is shown only if it is still requested after a short delay
-    private fun showBlockingProgress() = lifecycleScope.launch {
-        // For example, if the value goes true and then false 50 ms later, hideProgressViews runs
-        // at 50 ms, this check at 100 ms reads false, and nothing is shown.
-        delay(100L)
-        viewModel.blockingProgressVisible.value?.let { shouldShow ->
-            if (shouldShow) lifecycleScope.launch(Dispatchers.Main) {
+    private fun showBlockingProgress() {
+        // Progress still on screen from earlier work stays up for the new work
+        hideProgressJob?.cancel()
+        lifecycleScope.launch {
+            // For example, if the value goes true and then false 50 ms later, hideProgressViews
+            // runs at 50 ms, this check at 100 ms reads false, and nothing is shown.
+            delay(100L)
+            if (viewModel.blockingProgressVisible.value == true) {
                 (view?.findViewById<View>(R.id.progressBar) as? ProgressBar)?.visibility = View.VISIBLE
                 (view?.findViewById<View>(R.id.progressBackground) as? ImageView)?.visibility = View.VISIBLE
+                if (progressShownAt == null) progressShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
